The quest list is only half usable with a pointer. When there are more quests than rows, nothing but the up and down keys scrolls the window. Tapping or dragging only moves the highlight among the visible rows, and the scroll bar is drawn but does not respond. Pointer users therefore cannot reach the later quests. When there are fewer quests than rows, both keys and taps can put the highlight on an empty row, and confirming it reports a choice with no quest behind it. With a pointer, the scroll bar and drags over the rows should scroll the list, and the highlight should never land on an empty row.

Today the list keeps two numbers: `selected`, a row inside the visible window, and `scrollOffset`, the index of the first visible item. Only `onKey` ever changes `scrollOffset`. Action 13 at row 0 decrements it while it is above zero. Action 17 at row `rowCount - 1` increments it while `rowCount + scrollOffset < items.size()`. The pointer handlers only assign `selected`. `onPointerPressed` computes `( y - boxY - 12 ) / rowHeight` and either, if that row is already selected, calls `onKey( 18, -1 )`, or selects it and clamps it to `rowCount - 1`. `onPointerDragged` does the same assignment without confirming. The `Slider` created in `init` receives `setProgress` from `onKey` but is never hit-tested.

With a pointer `init` makes rows 16 pixels taller. With a 12-pixel font and a 200-pixel box, `rowCount` is (200 - 20) / 34 = 5. Take a list of 12 quests. The first five are reachable by touch, and quests 5 to 11 are reachable only by keys. The need is real: on a touch-only handset those quests cannot be chosen at all.

The second gap comes from the same navigation code. Both keys and taps clamp against `rowCount - 1`, never against the item count. With 3 quests and 5 rows, pressing action 17 four times leaves `selected` at 4. `paintAt` draws the highlight on an empty row, and `getSelection` returns null because 4 + 0 >= 3. A tap on row 4 selects it too, and a second tap fires action 1021 for nothing. Both gaps belong to one job, keeping the window and the highlight inside the items, so I am treating them as one rework of navigation.

I want a single place that owns scrolling. A `setOffset` helper clamps the requested offset to `0 .. maxOffset()`, where `maxOffset()` is `items.size() - rowCount`, or 0 when the items fit or `items` is null. It restarts the marquee when the offset actually changes, pulls `selected` back to the last row holding an item, and pushes the new offset into the scroll bar. A second helper, `lastRow()`, returns `min( rowCount, items.size() - scrollOffset ) - 1`, never below 0, so an empty list still has row 0 selected and `paintAt` keeps drawing its highlight as before. With the offset clamped, `lastRow()` is `rowCount - 1` whenever the list is at least as long as the window.

`onKey` becomes a simple rule: action 13 moves up if `selected > 0` and otherwise calls `setOffset( scrollOffset - 1 )`. Action 17 moves down if `selected < lastRow()` and otherwise calls `setOffset( scrollOffset + 1 )`. For a full window this matches the old bounds exactly. The old test `rowCount + scrollOffset < items.size()` is the same limit as `scrollOffset < maxOffset()`, so key users with long lists see no difference. The only change for them is that action 17 stops on the last quest in a short list. The reset of `scrollTick`, the handling of action 18 and the trailing `setProgress` call all stay as they are.

For taps I add a `rowAt` helper. It keeps the existing formula and the clamp to `rowCount - 1`, clamps at 0 as well, and returns -1 when the row has no item behind it. A row without an item then ignores taps and drags. I considered clamping such taps onto the last real item instead. The trouble is that when the last item is already selected, a tap in the empty space below it would equal `selected` and confirm it. Ignoring the tap avoids that surprise. The example in the comment still holds: 50 pixels below `boxY` with 18-pixel rows gives (50 - 12) / 18 = 2.

The scroll bar is placed in `init` at x = `boxX + boxWidth + 3 - itemPad` and y = `boxY + 4`, with width `itemPad` and height `boxHeight - 8`, using the already narrowed `boxWidth`. I hit-test exactly that rectangle with `GameUtil.rectsOverlap`, which the file already calls for the box. The test must run before the box test, because the bar's left part lies inside the narrowed box. The rows end at `boxX + boxWidth - 6 - itemPad`, nine pixels left of the bar, so no drawn row becomes unreachable. A press on the bar maps the pointer linearly onto the offsets: `( y - boxY - 4 ) * ( maxOffset() + 1 ) / ( boxHeight - 8 )`, then clamped. With 12 items and 5 rows, `maxOffset()` is 7 and the track is 192 pixels. A tap at `boxY + 100` gives 96 * 8 / 192 = 4, the top gives 0, and `boxY + 195` gives 191 * 8 / 192 = 7. I prefer a jump to the touched point over paging by `rowCount`, because the bar then behaves like the slider it is drawn as.

Drags need to remember where they began, so I add a press y, the offset at press time, and a small drag mode with three named values: none, over the list, on the bar. The named constants keep the pointer code readable, and they are private, so nothing outside the class relies on them. `onPointerPressed` always resets the mode first, so a stale mode cannot survive into the next gesture. That matters because `onPointerReleased` is probably never called by the main menu. Release still clears the mode and still returns true.

While dragging on the bar, the window follows the pointer through the same mapping. While dragging over the rows of a list that has a scroll bar, the offset becomes `pressOffset + ( pressY - y ) / rowHeight`, so the content follows the finger. With 34-pixel rows, a press at `boxY + 150` dragged to `boxY + 80` gives 70 / 34 = 2 rows and an offset of 2. Dragging downward from the start gives -40 / 34 = -1, which is clamped to 0. This branch does not require the pointer to stay inside the box. If the finger drifts above the list the offset simply clamps and nothing jumps.

I chose not to let a row drag both move the highlight and scroll. Mixing the two would make the highlight jump one row and then switch behaviour part-way through. So when the list is longer than the window, a row drag scrolls, and the highlight keeps its row as it already does when keys scroll at the edges. When the list fits and has no scroll bar, dragging selects the row under the pointer as before, except that empty rows are skipped.

One interaction stays as it is. A press on the already selected row confirms at press time, before any drag. A drag that starts on the selected row therefore still reports action 1021 first. Moving the confirm to release would change the gesture for a caller that probably does not deliver releases, so I leave it alone.

`init`, `paintAt` and `paintItem` need nothing new. `paintItem` reads `i + scrollOffset`, which stays valid because every path now goes through the same offset clamp. `getIndex` and `getSelection` keep their formulas, and `getSelection` now returns an item whenever the list is not empty. The class comment and the comments above `onKey`, `onPointerPressed` and `onPointerDragged` describe the old pointer behaviour, so I rewrite them to match.

A test should pin down the following. With 3 items and 5 rows, four action-17 presses leave `getIndex()` at 2. With 12 items, action 17 held down stops at `getIndex()` 11 with an offset of 7, which is the old behaviour. A tap on the bar at `boxY + 100` gives an offset of 4, and the extremes of the bar give 0 and 7. A 70-pixel upward row drag moves the offset by 2, and an overshoot clamps at the bounds. A tap on an empty row changes nothing and reports nothing. The bar receives `setProgress` after each pointer scroll.

@@ -4,7 +4,8 @@
  * the first visible item (scrollOffset), and getIndex and getSelection add the two. init must run
  * before painting or input, because it fixes rowHeight, rowCount and the optional scroll bar from
  * the box size. Key and pointer handlers move the window, and they report a choice to the handler
- * as action 1021.
+ * as action 1021. With a pointer, the scroll bar and drags over the rows scroll the window too.
+ * The selection never rests on a row that holds no item, unless the list is empty.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 	private Vector items;
 	private short scrollOffset;
 	private int scrollTick;
+	private short pressY;
+	private short pressOffset;
+	private byte dragMode;
+
+	private static final byte DRAG_NONE = 0;
+	private static final byte DRAG_LIST = 1;
+	private static final byte DRAG_BAR = 2;
 
 	public ListMenu2()
 	{
@@ -31,6 +39,9 @@
 		items = null;
 		scrollOffset = 0;
 		scrollTick = 0;
+		pressY = 0;
+		pressOffset = 0;
+		dragMode = DRAG_NONE;
 	}
 
 	/**
@@ -81,6 +92,119 @@
 		}
 
 		return items.elementAt( selected + scrollOffset );
+	}
+
+	/**
+	 * The largest first visible index that still fills the window, or 0 when the items fit.
+	 */
+	private int maxOffset()
+	{
+		if ( items == null || items.size() <= rowCount )
+		{
+			return 0;
+		}
+
+		return items.size() - rowCount;
+	}
+
+	/**
+	 * The last visible row that holds an item. It is rowCount - 1 when the window is full and never
+	 * less than 0, so an empty list keeps row 0 selected.
+	 */
+	private int lastRow()
+	{
+		int filled = rowCount;
+
+		if ( items != null && items.size() - scrollOffset < filled )
+		{
+			filled = items.size() - scrollOffset;
+		}
+
+		return filled > 0 ? filled - 1 : 0;
+	}
+
+	/**
+	 * Moves the window to the given first visible index, clamped to the items. It restarts the
+	 * marquee when the window moves, keeps the selection on an item and updates the scroll bar.
+	 */
+	private void setOffset( int offset )
+	{
+		int max = maxOffset();
+
+		if ( offset > max )
+		{
+			offset = max;
+		}
+
+		if ( offset < 0 )
+		{
+			offset = 0;
+		}
+
+		if ( offset != scrollOffset )
+		{
+			scrollOffset = ( short ) offset;
+			scrollTick = 0;
+		}
+
+		if ( selected > lastRow() )
+		{
+			selected = ( short ) lastRow();
+		}
+
+		if ( listScrollBar != null )
+		{
+			listScrollBar.setProgress( scrollOffset );
+		}
+	}
+
+	/**
+	 * The row under a pointer at y, clamped to the visible rows, or -1 when that row holds no item.
+	 */
+	private int rowAt( int y )
+	{
+		int i = ( y - boxY - 12 ) / rowHeight;
+
+		if ( i > rowCount - 1 )
+		{
+			i = rowCount - 1;
+		}
+
+		if ( i < 0 )
+		{
+			i = 0;
+		}
+
+		if ( items == null || i + scrollOffset >= items.size() )
+		{
+			return -1;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Whether a pointer at x, y lies on the scroll bar, using the bounds given to it in init.
+	 */
+	private boolean onScrollBar( int x, int y )
+	{
+		return listScrollBar != null && GameUtil.rectsOverlap( x, y, 2, 2, boxX + boxWidth + 3 - itemPad, boxY + 4, itemPad, boxHeight - 8 );
+	}
+
+	/**
+	 * Maps a pointer on the scroll bar to a first visible index, so the top of the bar shows the
+	 * first items and the bottom shows the last ones.
+	 */
+	private void scrollToBar( int y )
+	{
+		int track = boxHeight - 8;
+
+		if ( track <= 0 )
+		{
+			return;
+		}
+
+		setOffset( ( y - boxY - 4 ) * ( maxOffset() + 1 ) / track );
 	}
 
 	public final void paint( Graphics g )
@@ -156,39 +280,34 @@
 
 	/**
 	 * Action 13 moves the selection up and action 17 moves it down. At the top or bottom row, the
-	 * window scrolls instead, within the item count. Action 18 reports the choice. Each of these
-	 * restarts the marquee.
+	 * window scrolls instead, within the item count. Moving down stops at the last item when the
+	 * list is shorter than the window. Action 18 reports the choice. Each of these restarts the
+	 * marquee.
 	 */
 	public final boolean onKey( int action, int keyCode )
 	{
 		if ( action == 13 )
 		{
-			selected--;
-
-			if ( selected < 0 )
-			{
-				selected = 0;
-
-				if ( scrollOffset > 0 )
-				{
-					scrollOffset--;
-				}
+			if ( selected > 0 )
+			{
+				selected--;
+			}
+			else
+			{
+				setOffset( scrollOffset - 1 );
 			}
 
 			scrollTick = 0;
 		}
 		else if ( action == 17 )
 		{
-			selected++;
-
-			if ( selected > rowCount - 1 )
-			{
-				selected = ( short ) ( rowCount - 1 );
-
-				if ( items != null && rowCount + scrollOffset < items.size() )
-				{
-					scrollOffset++;
-				}
+			if ( selected < lastRow() )
+			{
+				selected++;
+			}
+			else
+			{
+				setOffset( scrollOffset + 1 );
 			}
 
 			scrollTick = 0;
@@ -208,15 +327,33 @@
 	}
 
 	/**
-	 * The tapped row is (y - boxY - 12) / rowHeight, clamped to the last visible row. For example,
-	 * a tap 50 pixels below boxY with 18-pixel rows picks row 2. Tapping the row that is already
-	 * selected acts like action 18.
+	 * A tap on the scroll bar jumps the window to that point of the list, and the window keeps
+	 * following the pointer while it is dragged. Elsewhere in the box the tapped row is
+	 * (y - boxY - 12) / rowHeight, clamped to the last visible row. For example, a tap 50 pixels
+	 * below boxY with 18-pixel rows picks row 2. A row without an item ignores the tap. Tapping the
+	 * row that is already selected acts like action 18.
 	 */
 	public final boolean onPointerPressed( int x, int y )
 	{
-		if ( GameUtil.rectsOverlap( x, y, 2, 2, boxX, boxY, boxWidth, boxHeight ) )
-		{
-			int i = ( y - boxY - 12 ) / rowHeight;
+		dragMode = DRAG_NONE;
+
+		if ( onScrollBar( x, y ) )
+		{
+			dragMode = DRAG_BAR;
+			scrollToBar( y );
+		}
+		else if ( GameUtil.rectsOverlap( x, y, 2, 2, boxX, boxY, boxWidth, boxHeight ) )
+		{
+			dragMode = DRAG_LIST;
+			pressY = ( short ) y;
+			pressOffset = scrollOffset;
+
+			int i = rowAt( y );
+
+			if ( i < 0 )
+			{
+				return false;
+			}
 
 			if ( selected == i )
 			{
@@ -224,12 +361,7 @@
 			}
 			else
 			{
-				selected = ( byte ) i;
-
-				if ( selected > rowCount - 1 )
-				{
-					selected = ( byte ) ( rowCount - 1 );
-				}
+				selected = ( short ) i;
 			}
 		}
 
@@ -238,21 +370,33 @@
 
 	public final boolean onPointerReleased( int x, int y )
 	{
+		dragMode = DRAG_NONE;
 		return true;
 	}
 
 	/**
-	 * Dragging moves the selection to the row under the pointer without reporting a choice.
+	 * Dragging on the scroll bar moves the window with the pointer. When the list is longer than
+	 * the window, dragging over the rows scrolls it one row for each rowHeight pixels of travel, so
+	 * the items follow the pointer. Otherwise dragging moves the selection to the row under the
+	 * pointer, skipping rows without an item. None of these reports a choice.
 	 */
 	public final boolean onPointerDragged( int x, int y )
 	{
-		if ( GameUtil.rectsOverlap( x, y, 2, 2, boxX, boxY, boxWidth, boxHeight ) )
-		{
-			selected = ( byte ) ( ( y - boxY - 12 ) / rowHeight );
-
-			if ( selected > rowCount - 1 )
-			{
-				selected = ( byte ) ( rowCount - 1 );
+		if ( dragMode == DRAG_BAR )
+		{
+			scrollToBar( y );
+		}
+		else if ( dragMode == DRAG_LIST && listScrollBar != null )
+		{
+			setOffset( pressOffset + ( pressY - y ) / rowHeight );
+		}
+		else if ( GameUtil.rectsOverlap( x, y, 2, 2, boxX, boxY, boxWidth, boxHeight ) )
+		{
+			int i = rowAt( y );
+
+			if ( i >= 0 )
+			{
+				selected = ( short ) i;
 			}
 		}
 
